The code that applies a finished home-screen load repeats the same sequence twice, once for saved state 0 and once for state 3. Each copy decides between showing the saved text as an issue or handing it to the result handler, then loads the selected word or number game and announces it. The progress-view hiding is written out twice as well. Any fix to one copy has to be made again by hand in the other. The states should share one path. Every visible outcome, including what happens when the progress view is missing, must stay exactly as it is today.

In mode 0, invokeSuspend runs one long block. It clears the issue text, hides the progress view inside a try, and switches on savedIndex. States 0 and 3 both clear savedItems. They then check whether savedText contains "error", loading the selected game unless selectedGameId is "-99". The two copies of that logic sit in the switch almost line for line, at different indentation depths. The only real difference is that state 0 wraps everything after the clear in a gameControl 1-or-2 gate. After the try, the same six-line null check on pg runs again before returning.

This needs restructuring because the duplication hides what actually differs between the states. A reader has to diff two twenty-line blocks by eye to see that state 3 lacks the gate. Anyone changing how the saved text is classified, or how the selected game is started, has to find and edit both copies. The pg check is copied the same way, with the fragile Intrinsics call and the "throw null" that follows it.

I want one private static helper that takes the HomeFragment and does the shared tail. It classifies savedText as an issue or a result, then loads the selected game unless the id is "-99". Both branches of the switch then shrink to their real difference: state 0 clears the list and calls the helper only when gameControl is 1 or 2, and state 3 clears the list and calls it unconditionally. A second helper, hideProgress, holds the pg null check and the setVisibility call, and both call sites use it.

The clear of savedItems must stay outside the shared helper. In state 0, gameList.clear() runs before the gameControl gate. A savedIndex of 0 with gameControl 3 therefore still empties the list, even though nothing else happens. If I moved the clear into the helper, that case would stop clearing, which is a visible change. So each case keeps its own gameList.clear() line, and the helper starts at the text classification.

The helper reads savedText once into a local and branches on it. Today the code reads the field up to three times: twice for the null-and-contains test, and once more in whichever branch runs. The branch logic works out the same. When savedText is null, the first condition is false, the else branch reads null again, and nothing is called. When it is non-null and contains "error", setIssueText gets it. Otherwise handleResult gets it. My version does exactly this with a single null test wrapping the contains check. The field is probably only touched on the main thread, where this body runs, so the extra reads never saw a different value.

The contains call keeps ignoreCase false, so the match stays case-sensitive. A savedText of "Error 12" still goes to handleResult rather than the issue line. The helper's doc comment states this, because the old inline comment about it sat in the state 0 copy and would otherwise be lost.

The game-loading tail keeps its order. selectedGameId is compared to "-99" with Intrinsics.areEqual. Otherwise gameControl == 1 picks newWordGame, and anything else picks newNumberGame, both called with "" and true. After that, "Selected Game Loaded!" is set and replaces any issue text shown a moment earlier. Inside the state 0 gate, gameControl can only be 1 or 2, so the "anything else" arm means 2 there. In state 3 it covers every other value, as the old comment in that case said. That comment moves into the helper's documentation.

For hideProgress, the important property is that it throws the same thing in the same place. Intrinsics.throwUninitializedPropertyAccessException raises an unchecked exception. Inside the try, that exception is swallowed by the catch (Exception e) block. After the try, it escapes invokeSuspend. Because the helper contains exactly that call and is invoked from the same two positions, both behaviours survive. The existing comment ("Inside the try, an uninitialized pg is swallowed by the catch below; the same check after the try then lets it escape") stays accurate and stays where it is.

I considered folding state 0 into state 3 by adding the gate as a parameter to the helper. That would push a state-specific condition into shared code and make the call sites harder to read. It also would not fix the clear-ordering issue, since the clear would still have to stay outside. Keeping the gate at the call site shows the one real difference right where the savedIndex is decided.

I also considered extracting the whole mode 0 body into a method and making invokeSuspend a thin dispatcher. That would reindent every line of the block without removing any duplication. The switch skeleton, the try and catch, and the surrounding comments can all stay as they are. Only the repeated parts need to move.

Take savedIndex 3, gameControl 5, savedText "ok" and selectedGameId "7". The present code clears savedItems, calls handleResult("ok"), calls newNumberGame("", true, "7"), sets "Selected Game Loaded!", and hides pg before and after. The new code clears savedItems in the case, and the helper makes the same handleResult call and the same newNumberGame call, then sets the same text. hideProgress runs at both points. The sequence of calls on the fragment is identical.

Take savedIndex 0, gameControl 1, savedText "load error" and selectedGameId "-99". Today the list is cleared, the gate passes, and setIssueText("load error") runs. The "-99" check then skips loading, so the issue text stays. With the helper, the list is cleared in the case, the gate passes, and the helper sets "load error" and skips the game load for the same reason. The user sees the same message.

Tests should pin down several cases. State 0 with gameControl 3 must still clear savedItems and call nothing else. A null savedText must call neither setIssueText with it nor handleResult. "Error" with a capital E must go to handleResult. A "-99" id must leave an earlier error text in place. For a non-"-99" id, gameControl 1 must reach newWordGame and gameControl 2 must reach newNumberGame in state 0. In state 3, any value other than 1 must reach newNumberGame. A null pg must be swallowed inside the try and then thrown from the final hideProgress call.

Mode 1, the constructors, create and invoke are untouched, and no new imports are needed. The helpers use only View, Intrinsics, StringsKt and HomeFragment members the file already calls. The comment above the switch changes from "share the same handling" to say the states go through the same shared call, so it names where the logic now lives. The state 3 comment about gameControl moves into the helper's documentation.

@@ -91,45 +91,18 @@
                 try {
                     // Inside the try, an uninitialized pg is swallowed by the catch below; the
                     // same check after the try then lets it escape.
-                    View view = homeFragment.pg;
-                    if (view == null) {
-                        Intrinsics.throwUninitializedPropertyAccessException("pg");
-                        throw null;
-                    }
-                    view.setVisibility(View.GONE);
-                    // States 0 and 3 share the same handling, except that state 0 requires
-                    // gameControl 1 or 2. State 1 only refreshes, and any other state only hides the
-                    // progress view.
+                    hideProgress(homeFragment);
+                    // States 0 and 3 both clear savedItems and then go through applySavedResult,
+                    // except that state 0 only does so for gameControl 1 or 2. State 1 only
+                    // refreshes, and any other state only hides the progress view.
                     switch (homeFragment.savedIndex) {
                         case 0:
+                            // The list is cleared before the gameControl check, so state 0 with
+                            // another gameControl still empties it.
                             gameList.clear();
                             int gameType = homeFragment.gameControl;
                             if (gameType == 1 || gameType == 2) {
-                                // The search for "error" is case-sensitive, so "Error" goes to
-                                // handleResult instead of the issue text.
-                                if (homeFragment.savedText != null && StringsKt.contains(homeFragment.savedText, "error", false)) {
-                                    String str = homeFragment.savedText;
-                                    if (str != null) {
-                                        homeFragment.setIssueText(str);
-                                    }
-                                } else {
-                                    String str2 = homeFragment.savedText;
-                                    if (str2 != null) {
-                                        homeFragment.handleResult(str2);
-                                    }
-                                }
-                                // A selectedGameId of "-99" skips loading a game. Example:
-                                // gameControl 2 and id "5" call newNumberGame("", true, "5") and
-                                // then show "Selected Game Loaded!", replacing any issue text set
-                                // above.
-                                if (!Intrinsics.areEqual(homeFragment.selectedGameId, "-99")) {
-                                    if (homeFragment.gameControl == 1) {
-                                        homeFragment.newWordGame("", true, homeFragment.selectedGameId);
-                                    } else {
-                                        homeFragment.newNumberGame("", true, homeFragment.selectedGameId);
-                                    }
-                                    homeFragment.setIssueText("Selected Game Loaded!");
-                                }
+                                applySavedResult(homeFragment);
                             }
                             break;
                         case 1:
@@ -139,27 +112,7 @@
                             break;
                         case 3:
                             gameList.clear();
-                            if (homeFragment.savedText != null && StringsKt.contains(homeFragment.savedText, "error", false)) {
-                                String str3 = homeFragment.savedText;
-                                if (str3 != null) {
-                                    homeFragment.setIssueText(str3);
-                                }
-                            } else {
-                                String str4 = homeFragment.savedText;
-                                if (str4 != null) {
-                                    homeFragment.handleResult(str4);
-                                }
-                            }
-                            if (!Intrinsics.areEqual(homeFragment.selectedGameId, "-99")) {
-                                // In state 3 every gameControl other than 1 loads through
-                                // newNumberGame.
-                                if (homeFragment.gameControl == 1) {
-                                    homeFragment.newWordGame("", true, homeFragment.selectedGameId);
-                                } else {
-                                    homeFragment.newNumberGame("", true, homeFragment.selectedGameId);
-                                }
-                                homeFragment.setIssueText("Selected Game Loaded!");
-                            }
+                            applySavedResult(homeFragment);
                             break;
                         default:
                             break;
@@ -169,12 +122,7 @@
                 }
                 // Runs after every branch and after a caught exception, so the progress view ends
                 // hidden whatever happened.
-                View view2 = homeFragment.pg;
-                if (view2 == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("pg");
-                    throw null;
-                }
-                view2.setVisibility(View.GONE);
+                hideProgress(homeFragment);
                 return Unit.INSTANCE;
             }
             default: {
@@ -193,4 +141,45 @@
             }
         }
     }
+
+    /**
+     * Hides the fragment's progress view. An uninitialized pg raises the same unchecked exception
+     * as before, so a caller inside the try still has it swallowed and a caller outside lets it
+     * escape.
+     */
+    private static void hideProgress(HomeFragment homeFragment) {
+        View view = homeFragment.pg;
+        if (view == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("pg");
+            throw null;
+        }
+        view.setVisibility(View.GONE);
+    }
+
+    /**
+     * Shared handling of states 0 and 3 after savedItems has been cleared. A savedText containing
+     * "error" is shown as the issue text; the search is case-sensitive, so "Error" goes to
+     * handleResult instead. A null savedText is passed to neither. Unless selectedGameId is "-99",
+     * the selected game is then loaded: gameControl 1 through newWordGame, every other value
+     * through newNumberGame. Example: gameControl 2 and id "5" call newNumberGame("", true, "5")
+     * and then show "Selected Game Loaded!", replacing any issue text set above.
+     */
+    private static void applySavedResult(HomeFragment homeFragment) {
+        String savedText = homeFragment.savedText;
+        if (savedText != null) {
+            if (StringsKt.contains(savedText, "error", false)) {
+                homeFragment.setIssueText(savedText);
+            } else {
+                homeFragment.handleResult(savedText);
+            }
+        }
+        if (!Intrinsics.areEqual(homeFragment.selectedGameId, "-99")) {
+            if (homeFragment.gameControl == 1) {
+                homeFragment.newWordGame("", true, homeFragment.selectedGameId);
+            } else {
+                homeFragment.newNumberGame("", true, homeFragment.selectedGameId);
+            }
+            homeFragment.setIssueText("Selected Game Loaded!");
+        }
+    }
 }
